A peripheral allocated by two or more beans always shows the generic "more.gif" icon, even when every one of those beans comes from the same component. The icon then says nothing about what uses the peripheral. When all the allocating beans share one component, the peripheral should show that component's icon. The generic icon should stay for beans from different components.

Today getImage returns null when there is no project, no beans array, or an empty one. With exactly one bean it returns SharedPEImages.getBeanImage for that bean's component reference. Every other count falls into the default branch and returns SharedPEImages.getPEImage("more.gif"). The icon therefore encodes only "one" or "many". Two instances of the same component on one peripheral look the same as two unrelated components. Yet the component icon is cheap to get, because the single-bean branch already fetches it through getComponentReference.

The wanted behaviour is a small extension of the default branch. I add a private helper that walks the beans array and returns the component reference that all of them share. It returns null when there are no beans, when a bean or its reference is null, or when two references differ. The default branch asks for that common reference. It returns the bean image for it when there is one and falls back to "more.gif" otherwise. A helper keeps the loop out of the switch, and the single-bean case is left untouched. Its behaviour with one bean, including a null reference going straight to getBeanImage, does not change. I considered comparing SharedPEImages.getBeanImage results instead of references. Two components could share an image object, though, and that would hide a real mix, so comparing the references states the intent directly. Getting "same component" right rests on IComponentReference.equals. Shared references are probably the same instance or override equals. If neither holds, the result is only the old generic icon, which is safe.

Edge cases follow from the helper's early returns. A null element in beans makes the helper give up and keeps "more.gif". This avoids a NullPointerException that the plain case 1 path would hit with a null bean. A bean whose getComponentReference is null also gives up, so getBeanImage is never handed null from the new path. The project and beans null checks and the empty-array case at the top of getImage stay as they are. No caller-visible API changes: the helper is private, and getImage keeps its signature and still returns null in the same situations.

As examples, take beans holding two beans whose component references are both the same reference R. Today getImage returns getPEImage("more.gif"). With the change it returns getBeanImage(R). Now take beans holding one bean with reference R and one with a different reference S. Both today and afterwards the result is "more.gif". With beans of length 1 the result is getBeanImage of that bean's reference in both versions.

A test should pin down three cases: two beans with an equal reference give the component image, two beans with different references give the generic image, and an array containing a null bean gives the generic image without throwing. The existing one-bean and empty-array results should be asserted as unchanged. The comment above the case labels needs rewording, since it currently says two or more beans always share the generic icon.

@@ -118,13 +118,17 @@
 		switch (this.beans.length){
 		case 0:
 			return null;
-		// One bean shows its component's icon; two or more beans share the generic "more.gif"
-		// icon.
+		// One bean shows its component's icon. Two or more beans show that same icon when they
+		// all come from one component; otherwise they share the generic "more.gif" icon.
 		case 1:
 			Bean bean =  beans[0];
 			return SharedPEImages.getBeanImage(bean
 					.getComponentReference());
 		default:
+			IComponentReference common = getCommonComponentReference();
+			if (common != null){
+				return SharedPEImages.getBeanImage(common);
+			}
 			return SharedPEImages.getPEImage("more.gif");
 		}
 	}
@@ -268,4 +272,26 @@
 	public void setVisibleOnPackage(boolean isVisible){
 		visibleOnPackage = isVisible;
 	}
+
+	/**
+	 * Returns the component reference shared by all allocating beans, or null when there are no
+	 * beans, a bean or its reference is null, or the beans come from different components.
+	 */
+	private IComponentReference getCommonComponentReference() {
+		if (beans == null || beans.length == 0){
+			return null;
+		}
+		IComponentReference common = null;
+		for (int i = 0; i < beans.length; i++){
+			if (beans[i] == null){
+				return null;
+			}
+			IComponentReference ref = beans[i].getComponentReference();
+			if (ref == null || (common != null && !common.equals(ref))){
+				return null;
+			}
+			common = ref;
+		}
+		return common;
+	}
 }
